A keyword's rank history comes as three separate lists, for about one, two and three months. Screens draw them as 30-, 60- and 90-day charts, so every caller has to map a day span to the right getter by hand. For keywords built from a list row the lists are null, so every caller also has to check for null. There is also no direct way to ask for the best rank reached in a period. I want to ask for a history by its span in days, get an empty history rather than null, and get the best rank in that span.

ProductDetailBean holds one tracked keyword plus three rank histories: monthSearchRanks, twoMonthSearchRanks and threeMonthSearchRanks. Each has its own getter. The static from method builds a bean out of a KeywordTraceBean.ContentBean row and never sets those lists. Its own comment says they stay null and readers must handle null lists. So the bean has two shapes: detail beans with real histories, and list-row beans with none.

The detail activity draws charts with drawRankChart, passing one list with 30, another with 60 and another with 90. It guards against a missing selected product, but the list itself can still be null for a list-row bean. The class already knows these spans. The chart code knows them too, and keeps its own copy of the pairing between span and list. Nothing in the bean lets a caller ask for "the 60-day history" directly. Nothing answers "what was the best rank in the last 30 days", which the rank figures on KeywordsBean suggest people want next to the chart.

I will name the three spans on the class as public constants, 30, 60 and 90 days. I will add a method that takes a span in days and returns the matching list. When the list is null it returns Collections.emptyList(). A span other than the three throws IllegalArgumentException. I prefer throwing to quietly returning an empty list, because a typo like 45 would otherwise draw an empty chart and hide the mistake. The existing getters stay exactly as they are and still return null for list-row beans. Callers that rely on that today are untouched. The empty-list behaviour is only promised by the new method.

The second method returns the best rank in a span, meaning the smallest positive value. It walks the list from the first method, so a missing history needs no special case. For the keyword itself, -1 marks "no data". The history lists are Integer lists and may well use -1 or null the same way, though that still has to be checked against server data. So I skip null entries and anything not above zero. When nothing usable is left the result is -1. That matches the marker KeywordsBean already uses, so callers can treat it the same way they treat getSearchRank() == -1.

I considered one method returning the list and the best rank together as a small holder object. Two plain methods fit this bean better. It is a flat data class with simple getters, and a new nested type for one number is more than the need calls for. I also considered changing the three getters to return empty lists. That would change what they give callers today, and the from comment documents the null, so I leave them.

Take a detail bean whose monthSearchRanks is [12, 8, -1, 15]. Today a caller gets that list from getMonthSearchRanks and must compute a best rank itself. With the change, the 30-day lookup returns the same list, and the best rank for 30 is 8, because -1 is skipped. Now take a bean built by from. Today getTwoMonthSearchRanks returns null and drawRankChart receives null. After the change that getter still returns null. The 60-day lookup returns an empty list, and the best rank for 60 is -1. Asking for span 45 throws with the message "Unsupported rank span: 45".

The three constants are compile-time constants, so they can serve as case labels in a switch. That keeps the lookup close to the style of the surrounding code. The emptyList call needs java.util.Collections, so the import goes next to the existing List import. The comment in from still describes the null lists accurately, but I will extend it so it points readers at the two new methods as the null-free way in.

A test should pin down several things. The span lookup returns the very list objects for 30, 60 and 90. It returns an empty list, not null, for a bean built by from. It throws for any other span. The best rank ignores null, zero and negative entries. It picks the minimum among the rest and returns -1 for an empty or all-missing history. Finally, the test should show the old getters still return null on a from bean, so that behaviour is fixed in place.

@@ -6,6 +6,7 @@
  */
 package com.prilaro.libra.model.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +19,13 @@
     private List<Integer> monthSearchRanks;
     private List<Integer> twoMonthSearchRanks;
     private List<Integer> threeMonthSearchRanks;
+
+    /**
+     * 排名历史的跨度(天),依次对应近一、二、三个月的排名列表
+     */
+    public static final int MONTH_DAYS = 30;
+    public static final int TWO_MONTH_DAYS = 60;
+    public static final int THREE_MONTH_DAYS = 90;
 
     public KeywordsBean getKeywords() {
         return keywords;
@@ -40,6 +48,40 @@
     }
 
     /**
+     * 按跨度(30、60、90 天)取排名历史;没有历史时返回空列表而不是 null
+     */
+    public List<Integer> getSearchRanks(int days) {
+        List<Integer> ranks;
+        switch (days) {
+            case MONTH_DAYS:
+                ranks = monthSearchRanks;
+                break;
+            case TWO_MONTH_DAYS:
+                ranks = twoMonthSearchRanks;
+                break;
+            case THREE_MONTH_DAYS:
+                ranks = threeMonthSearchRanks;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported rank span: " + days);
+        }
+        return ranks != null ? ranks : Collections.<Integer>emptyList();
+    }
+
+    /**
+     * 该跨度内的最好排名(数值最小);null、0 或负数视为没有数据,全都没有时返回 -1
+     */
+    public int getBestSearchRank(int days) {
+        int best = -1;
+        for (Integer rank : getSearchRanks(days)) {
+            if (rank != null && rank > 0 && (best == -1 || rank < best)) {
+                best = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
      * 关键词追踪列表(按关键词)的一行,作为其产品的一个关键词;没有排名历史
      */
     public static ProductDetailBean from(KeywordTraceBean.ContentBean row) {
@@ -58,7 +100,8 @@
         keywords.searchRankChanged = row.getSearchRankChanged();
         keywords.searchVolume = row.getSearchVolume();
         // The three rank lists are never set here and stay null, and primaryKeywords stays false;
-        // readers of a bean built this way must handle null lists.
+        // readers of a bean built this way must handle null lists from the plain getters, while
+        // getSearchRanks gives an empty list and getBestSearchRank gives -1.
         ProductDetailBean bean = new ProductDetailBean();
         bean.keywords = keywords;
         bean.keywordsTracePro = row.isKeywordsTracePro();
